Page zero records whether a database is still being created, but that flag is passed through as a bare integer in both directions. The code that opens a database treats only the value 1 as "creation unfinished", so any other non-zero value makes a half-built database look complete. Nothing says which values are legal either. Any non-zero flag, whether a caller sets it or it is already in a stored page, should be reported as 1, and only 0 should mean that creation has finished. Setting or reading 0 and 1 must work as today, with the stored layout unchanged.

The create flag on page zero has one purpose: it lets a later open notice that an earlier creation never got to the end. Today `getDbCreateInProgress` returns whatever the header holds, and `setDbCreateInProgress` hands its argument straight to the header. The javadoc on both calls it a flag but never says which integers it may take, so the contract exists only in the heads of the callers.

The callers have settled on a narrow reading. The database class sets the flag to 1 when it starts creating, and when it opens an existing database it checks whether the getter returns exactly 1. That comparison is the weak spot. A flag with any value other than 1 falls on the "creation finished" side, although the only value that naturally means "not in progress" is 0.

Take 2 as an example. Under the present lines `setDbCreateInProgress(2)` passes 2 to the header, a following `getDbCreateInProgress()` gives 2 back, and the open check `== 1` is false, so the database is taken as complete. With the new lines the setter passes 1 to the header, the getter returns 1, and the same check is true. A value of -1, a common way to write "true" in an integer, goes wrong today in the same way and comes out as 1 afterwards.

The failure also leans in the wrong direction. If the flag is odd, the cautious answer is that creation may not have finished, because treating a partial database as good risks working on structures that were never written. Wrongly calling a finished database unfinished is a nuisance, but it is a visible one. So I want every non-zero value to land on the in-progress side, rather than mapping everything but 1 to 0, which would merely make the present mistake permanent.

I could instead loosen the comparison in the database class to `!= 0`. That would repair the one check I know of, but each future caller would have to remember the same rule, and the page would still give out values that nobody has defined. The page owns the field, so it is the better place to define it. Callers that compare with 1 then become correct without being touched.

Rejecting odd values in the setter with an exception is another option. I prefer not to: the method declares no exception today, and a caller that passes a non-zero value has made its intention clear enough. It also would not help with a value that is already in a stored page, since that never goes through the setter. For the same reason normalising only in the setter is not enough. The getter has to apply the rule too, and it is the getter that protects the open path.

Both methods should share one small private helper, so that the rule cannot drift between writing and reading. Two private constants, 0 for a finished creation and 1 for one in progress, give the values names inside the class. I keep them private because callers already use the literal 1 and the accessors keep their `int` types. A boolean accessor would read better, but it would add a second way to ask the same question and still leave the integer getter with its fault.

Stored data needs a little care. The getter only translates the value on its way out and does not write it back, so reading a page does not alter it. The setter still writes through the same header method, only with 0 or 1, so the layout stays as it is. The one noticeable effect on existing data is that a page holding, say, 2 in that field is now reported as in progress and will meet whatever the open path does in that case. I think that is right, and probably rare, since the setting call I know of passes 1. It is still worth checking that no other code stores a different number there with a meaning of its own.

The legal values should be written down where people will look for them: in the class comment and in the javadoc of both accessors, including that any non-zero value counts as in progress. The parameter and return value have no description at the moment, which is part of how the ambiguity survives.

A test should set 0, 1, 2 and -1 on a page and expect 0, 1, 1 and 1 back, and then set 0 after 1 to confirm that the flag can still be cleared. The getter deserves its own case in which the header itself is given 2 directly, bypassing the page's setter, because that stands for a value read from storage. `header` is protected, so a test in the same package can do this. That case would still fail if someone later kept the normalisation only on the write side.

@@ -6,9 +6,24 @@
 /**
 * The page zero is used to store page
 * related information.
+* <p>
+* It also records whether the creation of the
+* database has finished. That flag has only two
+* values for callers: 0 when creation is finished
+* and 1 while it is in progress.
 */
 public class PageZero extends DataPage
 {
+	/**
+	* Create flag value: the database is completely created.
+	*/
+	private static final int DB_CREATE_FINISHED = 0;
+
+	/**
+	* Create flag value: the database is still being created.
+	*/
+	private static final int DB_CREATE_IN_PROGRESS = 1;
+
 	/**
 	 * This runs after DataPage's constructor. It uses DataPage.toBuffer, so the header starts
 	 * right after the 8 link bytes.
@@ -65,19 +80,26 @@
 	/**
 	* Get the value of the flag indicating that
 	* we are in the middle of creating a database.
+	* A stored value other than 0 is reported as 1, so
+	* that an unexpected value is never mistaken for
+	* a finished database.
+	* @return 1 if creation is in progress, 0 if it is finished
 	*/
 	public int getDbCreateInProgress()
 	{
-		return header.getDbCreateInProgress();
+		return toCreateFlag(header.getDbCreateInProgress());
 	}
 
 	/**
 	* Set the value of the flag indicating that
 	* we are in the middle of creating a database.
+	* Any value other than 0 is stored as 1.
+	* @param dbCreateInProgressIn is 0 if creation is finished,
+	* non-zero if it is in progress
 	*/
 	public void setDbCreateInProgress(int dbCreateInProgressIn)
 	{
-		header.setDbCreateInProgress(dbCreateInProgressIn);
+		header.setDbCreateInProgress(toCreateFlag(dbCreateInProgressIn));
 	}
 
 	/**
@@ -112,4 +134,18 @@
 		buf.skip(header.getHeaderSize());
 		return buf;
 	}
+
+	/**
+	* Reduce a create flag to one of its two legal values.
+	* Only 0 means finished. Everything else counts as in
+	* progress, which is the safe reading of a doubtful value.
+	*/
+	private static int toCreateFlag(int value)
+	{
+		if (value == DB_CREATE_FINISHED)
+		{
+			return DB_CREATE_FINISHED;
+		}
+		return DB_CREATE_IN_PROGRESS;
+	}
 }
